The 30-second reading countdown on the counselor agreement page does not measure reading. It keeps running while the page is off screen, so someone can switch to another app and come back to an unlocked agree control. When the system recreates the page, for example on rotation, the whole wait starts again and a tick already given is lost. Time should count only while the page is on screen and continue from where it stopped. A recreated page should keep both the time left and the agree choice. A fresh visit still starts at 30 seconds.

The wait exists so that the agreement gets read, and today it only measures elapsed time. onCreate calls initView and then initData, which leads to the countdown, and nothing about the page leaving the screen touches the timer. CountDownTimer posts to the main thread whether or not the activity is visible, so it carries on behind another app. When it ends, onFinish sets the agree label and makes agreeLayout clickable, even if nobody has looked at the text.

Recreation has the opposite fault. onCreate takes savedInstanceState but only hands it to the super call. The new instance begins with agreeChecked as false and a full countdownMillis, so a reader who has waited and agreed is locked out again after a rotation. Both faults have one cause: the time left lives only inside the timer object and is never kept as state of the page.

So I give the page a remainingMillis field that starts at countdownMillis. Each onTick writes millisUntilFinished into it and onFinish sets it to zero. With that in place, pausing means dropping the timer, resuming means building one for the time still left, and surviving recreation means putting one long and one boolean into the bundle.

The present code builds the timer once and reuses it, which cannot work for resuming, because a CountDownTimer has its length fixed at construction and start always runs that full length. I therefore build a new timer for each run and let a null countDownTimer mean that no timer is set up. startCountdown keeps its meaning for anyone calling it: it cancels the timer, sets the remaining time back to the full 30 seconds, and goes through the same resume path, so it is still a restart that locks the control.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent dialog activity, the page can be paused while its text is still readable, and stopping the clock there would punish someone who is reading. Being on screen is the closest match to reading that the platform offers. On a fresh launch onCreate has already set the timer going by the time onStart comes, so the null check in resumeCountdown keeps the second call from building a duplicate. The check for time left keeps onStart from locking a page whose reading is done.

Take a reader whose last tick had 20,400 ms left, so the button shows 20 + 1 = 21, and who then spends 40 seconds in another app. Under the present lines the timer runs out during the absence and agreeLayout is clickable on return. Under the new lines onStop cancels the timer with remainingMillis at 20,400, and onStart builds one of that length. The first tick on return arrives with slightly less than that, which still shows 21, and the control stays locked for about another 20 seconds.

Now take a reader who has finished the wait, ticked the box and rotates the device. Today the new activity calls startCountdown, the control goes grey and locked, and the 30,000 ms run starts over with agreeChecked false. With the change the bundle holds 0 and true, the restored page shows the checked icon and blue button, puts the agree label back and leaves the layout clickable. The onStart that follows starts nothing, because no time is left. A rotation halfway through carries the time left across in the same way, and onStart locks the layout before the reader can touch it.

The remaining time is only as fresh as the last tick, so leaving between ticks can hand back up to about a second. I accept that, since the error always makes the wait slightly longer and never shorter. Reading the exact clock at onStop would need a stored deadline as a second source of truth, for a difference hardly anyone would notice. If the page stops before the first tick, remainingMillis is still the full length, which is also right.

Restoring needs the icon and colour logic that currently sits inside the click listener, and the unlocking that sits inside onFinish. I pull each into a small private function so that a tap and a restore, or a finished timer and a restore, cannot drift apart. On restore I show the checked state first. If time is still left, the lock applied by resumeCountdown comes later and wins, so a countdown restarted after agreeing still comes back grey and locked. initView still has to run first, since setOnClickListener turns clickability on; the comment in onCreate that explains this order has to cover the restore path too, and the header comment needs to describe the pausing.

Saving happens in onSaveInstanceState, which runs before or after onStop depending on the platform version. Either order works, because onStop leaves remainingMillis alone. If the bundle exists without my value, the default is the full countdownMillis, so the page falls back to the complete wait. Closing the page through the back button and opening it again creates it without saved state, so that visit gets 30 seconds as it does now.

The existing Robolectric test brings the activity up with a plain setup, which runs create, start and resume on a fresh instance, so it still gets a locked page with a running countdown. New tests should pin three things: stopping, moving the clock forward by more than 30 seconds and starting again leaves agreeLayout not clickable; recreating partway continues from the saved time instead of the full one; and recreating after a finished wait with the box ticked keeps it ticked, with one more tap clearing it.

@@ -5,6 +5,10 @@
  * be clicked and the button shows the seconds left. onFinish puts in the agree label and unlocks
  * the layout. After that, each tap flips agreeChecked, the check icon and the button colours
  * together.
+ *
+ * The countdown only runs while the page is on screen: onStop halts it and onStart carries on with
+ * the time left. A recreated page skips initData and takes its time left and agree state from the
+ * saved bundle instead.
  */
 package com.lansario.counselor.ui.task
 
@@ -27,6 +31,9 @@
     private var countDownTimer: CountDownTimer? = null
     private var agreeChecked = false
     private val countdownMillis = 30000L  // 读满时间，单位毫秒
+    private var remainingMillis = countdownMillis  // 剩余阅读时间，单位毫秒
+    private val remainingKey = "remaining_millis"
+    private val checkedKey = "agree_checked"
 
     /**
      * False gives a grey background with dark text and true gives a blue background with white
@@ -44,13 +51,20 @@
 
     fun startCountdown() {
         countDownTimer?.cancel()
-        updateAgreeState(false)
-        binding.agreeLayout.isClickable=false
-        // The timer is built once and then reused, so a later call restarts the same 30-second run
-        // after the cancel above.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = null
+        remainingMillis = countdownMillis
+        resumeCountdown()
+    }
+
+    // A CountDownTimer has a fixed length, so every run gets a new one for the time still left.
+    // Does nothing when a timer is already set up or the reading time is used up.
+    private fun resumeCountdown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            updateAgreeState(false)
+            binding.agreeLayout.isClickable=false
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Rounds up to whole seconds for display: 29,400 ms left gives 29 + 1 = 30,
                     // and 500 ms gives 1.
                     val seconds = (millisUntilFinished / 1000) + 1
@@ -58,12 +72,17 @@
                 }
 
                 override fun onFinish() {
-                    binding.agreeButton.text = getString(R.string.agree_sign)
-                    binding.agreeLayout.isClickable=true
+                    remainingMillis = 0
+                    unlockAgree()
                 }
             }
+            countDownTimer?.start()
         }
-        countDownTimer?.start()
+    }
+
+    private fun unlockAgree() {
+        binding.agreeButton.text = getString(R.string.agree_sign)
+        binding.agreeLayout.isClickable=true
     }
 
     // 初始化数据
@@ -80,22 +99,58 @@
         }
         binding.agreeLayout.setOnClickListener {
             agreeChecked = !agreeChecked
-            if (agreeChecked) {
-                binding.checkIcon.setBackgroundResource(R.drawable.img_checked)
-            } else {
-                binding.checkIcon.setBackgroundResource(R.drawable.img_uncheck)
-            }
-            updateAgreeState(agreeChecked)
+            showAgreeChecked()
         }
+    }
+
+    private fun showAgreeChecked() {
+        if (agreeChecked) {
+            binding.checkIcon.setBackgroundResource(R.drawable.img_checked)
+        } else {
+            binding.checkIcon.setBackgroundResource(R.drawable.img_uncheck)
+        }
+        updateAgreeState(agreeChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initView must run before initData, because setOnClickListener makes agreeLayout
-        // clickable again and startCountdown then switches that off for the countdown.
+        // initView must run first, because setOnClickListener makes agreeLayout clickable again
+        // and resumeCountdown then switches that off while there is reading time left.
         initView()
-        initData()
+        if (savedInstanceState == null) {
+            initData()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    // Only puts the state back; onStart runs the countdown for whatever time is left.
+    private fun restoreProgress(state: Bundle) {
+        remainingMillis = state.getLong(remainingKey, countdownMillis)
+        agreeChecked = state.getBoolean(checkedKey)
+        showAgreeChecked()
+        if (remainingMillis <= 0) {
+            unlockAgree()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen is not reading time; remainingMillis keeps the value of the last tick.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingKey, remainingMillis)
+        outState.putBoolean(checkedKey, agreeChecked)
     }
 
     override fun onDestroy() {
